Setting the SDK language only works when the caller passes the exact code from the SDK's own list: "zh-Hans", "zh-Hant", "ja", "ko", "en". Common spellings such as "zh_CN", "zh-TW", "zh-Hant-HK", "EN" or "en-US" are rejected as unsupported (80003). This happens even though the SDK describes its own supported languages in the zh_CN/zh_TW form. Requests should accept these usual spellings and map them onto the SDK's codes. The mapped code, not the raw input, should be compared with the current language, applied, stored and passed to the listeners. Codes that work today must keep working unchanged.

Today setSDKLanguageCode checks the code it receives in three steps. First it rejects an empty code with 80002. Next it compares the code with the current language from sdkLanguageCode and returns 80004 on a match. Last it returns 80003 unless sdkCanSetSupportsLanguageList contains the code literally. The comment next to that last check says it plainly: the list is checked in the external form, so "zh_CN" is rejected and callers must pass "zh-Hans". Only the exact strings the SDK hands out get through. These are zh-Hans and zh-Hant for Chinese, and bare language codes for everything else.

That is an awkward contract for this class in particular. The zh_XX constants sit right next to the external forms, and supportsLanguage and defaultLanguage are both configured in the zh_XX form. So an integrator who configured "zh_TW" as supported and then asks for "zh_TW" is told it is unsupported. Locale-style tags such as "en-US" or "ja_JP" fail the same way. So does a tag with a script subtag like "zh-Hant-HK". An upper-cased "EN" fails too. None of these are truly ambiguous. getSDKLanguageFromSystem already knows how to reduce a full locale to the SDK form: bare language for non-Chinese, and script first, then country, for Chinese. The request path simply never applies that knowledge.

What I want is a mapping step in front of the existing checks, and nothing more. The mapping turns the request into the external form. After that, the same three checks run in the same order, and the mapped code is the one applied, stored and handed to the listeners. Nothing new is stored in a new format. The stored value stays one of the codes the SDK already hands out, so existing saved preferences and the hooks that read them are unaffected.

I am splitting this into two private helpers. The first, normalizeLanguageCode, is pure canonicalisation. It trims the code and treats '-' and '_' alike. It lower-cases the first part as the language. For anything that is not zh, it returns just that language. For zh, it looks at the remaining parts, script before region. This is the same precedence getSDKLanguageFromSystem uses, so "zh_Hant_CN" means traditional here just as a Hant-script system locale does there. Hans or Hant in any case gives zh-Hans or zh-Hant. Without a script, the region decides: CN and SG give zh-Hans, while TW, HK and MO give zh-Hant. I keep those two region sets as constants next to the language constants, built with Arrays.asList, so the import list gains java.util.Arrays. A zh tag with no script and no known region comes back as plain "zh". The default settable list does not contain that, so the request still ends in 80003.

The second helper, resolveRequestedLanguageCode, is what keeps today's callers safe. If the settable list already contains the raw code, the helper returns it untouched. Only codes that would be rejected today go through normalisation. This matters for odd but working setups. Suppose an integrator puts a non-Chinese entry with a country, such as "pt_BR", into the supports array. Today a request for exactly "pt_BR" passes the check. Normalising it blindly to "pt" would turn that success into a rejection. With the pass-through first, every code accepted before is still accepted and is used byte for byte as before.

I considered normalising inside changeLangeToConfiguration instead, since every code ends up there. That would make the Locale correct, but the raw alias would still be compared, stored and sent to listeners. Listeners would then see "zh_TW" one time and "zh-Hant" another for the same language. Resolving once at the top of setSDKLanguageCode gives a single canonical value for the whole path.

I also considered normalising the entries of the settable list, or the default language. Both are built from integrator configuration, and the list is built only once. Changing them would alter what sdkLanguageCode derives and stores, and the task does not ask for that. The alias handling stays on the request side.

The order inside setSDKLanguageCode needs one adjustment. The pass-through needs the settable list, so sdkCanSetSupportsLanguageList now runs before sdkLanguageCode rather than after the duplicate check. The empty check still comes first. Then comes the duplicate check, now comparing the resolved code, and then the unsupported check, also on the resolved code. So the result codes keep their order. There is one side effect. On a request that matches the current language, the settable list is now built too, where before it was not. Since the list is built once from supportsLanguage, a later setSupportsLanguage call no longer affects it in that case. The class already says setSupportsLanguage must run before the first lookup, so this fits the stated contract. I still note it.

Two worked examples, with the default supports array and a stored current language of "zh-Hans". A request for "zh_TW" today gets 80003 with the message naming zh_TW and listing the settable codes. With the change, it resolves to "zh-Hant". That differs from the current language and is in the list. The application and game activity get it, "zh-Hant" is stored, the SDK listeners and CP listener receive "zh-Hant", and the result is 200. Second, with a stored "ja", a request for "ja_JP" is rejected today with 80003. Now it resolves to "ja", matches the current language, and returns 80004 with "当前语言是ja". That is the honest answer, because nothing would change.

The user-visible messages stay as they are. The unsupported message still names languageCode as the caller passed it, because that is what the caller needs to recognise. For a resolved alias, I log the mapping once in the class's usual Chinese log style, so support logs show why "en-US" became "en". The 80004 message already names curLanguage, which needs no change.

The edge cases follow from the guards. A null code never reaches the helpers, because the TextUtils.isEmpty check returns 80002 first. A whitespace-only code passes that check today. normalizeLanguageCode returns it unchanged when the trimmed form is empty, so it still fails as unsupported with the same message. A leading separator such as "_en" gives an empty first part, so the code comes back unchanged and is rejected as before. A string of only separators splits to an empty array, which the same guard covers. Locale.ROOT is used for case changes so that a Turkish default locale cannot turn a tag such as "IT" into something unexpected.

Several downstream places have to move from languageCode to the resolved code. These are both changeLangeToConfiguration calls, setSDKLanguageToFile, the SDK listener loop and the CP listener call. Applying the alias but storing the raw value would leave the hooks reapplying a different string on the next configuration change. The comments that said only the exact external form is accepted become false and need rewording. That covers the class header, the note on the Chinese constants and the comment at the supports check.

A test should pin these mappings: "zh_CN", "zh-cn" and "zh_SG" to zh-Hans; "zh_TW", "zh-HK", "zh_MO" and "zh-Hant-CN" to zh-Hant; "ZH-hans-TW" to zh-Hans; "EN" and "en-US" to en; and "zh" alone still rejected. It should check that exact settable codes are returned untouched. It should check that a supported alias ends with the canonical code stored and delivered to both listener kinds. It should check that an alias of the current language yields 80004 rather than 80003. Finally, it should check that an unsupported alias such as "fr-FR" still produces 80003 with the original spelling in the message.

@@ -4,8 +4,9 @@
  * stored, it maps the system Locale against supportsLanguage and defaultLanguage, then stores that
  * result. The lifecycle hooks reapply the stored code to the Application, Activity or game
  * activity resources, and fall back to the system configuration only when nothing is stored.
- * setSDKLanguageCode validates a requested code, applies it to the application and game activity,
- * stores it, reruns the hooks and notifies the listeners. setSupportsLanguage and
+ * setSDKLanguageCode validates a requested code, first mapping common aliases such as zh_CN,
+ * zh-TW, zh-Hant-HK, EN or en-US onto the codes the SDK hands out, applies it to the application
+ * and game activity, stores it, reruns the hooks and notifies the listeners. setSupportsLanguage and
  * setDefaultLanguage need to run before the first lookup, since its result is stored and the
  * settable list is built only once.
  */
@@ -27,6 +28,7 @@
 import com.selvabex.sdk.listener.OnLanguageChangeToSDKListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,8 +39,9 @@
 
     public static final String TAG = "YFY_SDK_Language_Tag";
     /**
-     * Codes handed out, accepted and stored use zh-Hans/zh-Hant for Chinese; the zh_XX forms below
-     * appear only in supportsLanguage and defaultLanguage.
+     * Codes handed out and stored use zh-Hans/zh-Hant for Chinese; the zh_XX forms below appear in
+     * supportsLanguage and defaultLanguage. setSDKLanguageCode also accepts them, as well as zh-XX
+     * and script-tagged forms, as aliases that it maps onto zh-Hans/zh-Hant before use.
      */
     private static final String LANGUAGE_ZH_HAS = "zh-Hans";
     private static final String LANGUAGE_ZH_HAT = "zh-Hant";
@@ -49,6 +52,12 @@
     private static final String LANGUAGE_JA = "ja";
     private static final String LANGUAGE_KO = "ko";
     private static final String LANGUAGE_EN = "en";
+    /**
+     * Regions whose Chinese is written in simplified / traditional script, used to map
+     * region-tagged Chinese codes such as zh_SG or zh-HK onto zh-Hans / zh-Hant.
+     */
+    private static final List<String> ZH_HANS_REGIONS = Arrays.asList("CN", "SG");
+    private static final List<String> ZH_HANT_REGIONS = Arrays.asList("TW", "HK", "MO");
     /**
      * Kept in the internal zh_XX form; defaultLanguageToCanRead converts it before it is returned
      * to callers.
@@ -149,6 +158,73 @@
         } else {
             return defaultLanguage;
         }
+    }
+
+    /**
+     * Maps a requested language code onto the form setSDKLanguageCode checks, stores and hands to
+     * the listeners. A code that already is an entry of supports is returned unchanged, so every
+     * code accepted before keeps working exactly as before; any other code goes through
+     * normalizeLanguageCode.
+     */
+    private static String resolveRequestedLanguageCode(String languageCode, List<String> supports) {
+        if (TextUtils.isEmpty(languageCode)) {
+            return languageCode;
+        }
+        if (supports != null && supports.contains(languageCode)) {
+            return languageCode;
+        }
+        String normalized = normalizeLanguageCode(languageCode);
+        if (!TextUtils.equals(normalized, languageCode)) {
+            LOG.i(TAG, "SDK设置语言: 语言代码 " + languageCode + " 转换为 " + normalized);
+        }
+        return normalized;
+    }
+
+    /**
+     * Turns a language tag into the external SDK form. Separators '-' and '_' are treated alike and
+     * surrounding spaces are dropped. Chinese tags use the script when one is given (Hans or Hant,
+     * in any case) and otherwise the region: CN and SG give zh-Hans, TW, HK and MO give zh-Hant.
+     * Non-Chinese tags keep only the lower-cased language, matching the bare codes the SDK
+     * supports. Examples: "zh_TW" gives "zh-Hant", "ZH-hans-CN" gives "zh-Hans", "en-US" gives
+     * "en", "JA" gives "ja". A bare "zh", or zh with an unknown region, gives "zh", which no
+     * settable list contains. Blank codes or codes without a leading language come back unchanged.
+     */
+    private static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return code;
+        }
+        String[] parts = trimmed.replace('-', '_').split("_");
+        if (parts.length == 0 || TextUtils.isEmpty(parts[0])) {
+            return code;
+        }
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (!TextUtils.equals("zh", language)) {
+            return language;
+        }
+        //中文: 优先按书写体系(script)判断，与 getSDKLanguageFromSystem 的顺序一致
+        for (int i = 1; i < parts.length; i++) {
+            if ("Hans".equalsIgnoreCase(parts[i])) {
+                return LANGUAGE_ZH_HAS;
+            }
+            if ("Hant".equalsIgnoreCase(parts[i])) {
+                return LANGUAGE_ZH_HAT;
+            }
+        }
+        //没有 script 时按地区判断
+        for (int i = 1; i < parts.length; i++) {
+            String region = parts[i].toUpperCase(Locale.ROOT);
+            if (ZH_HANS_REGIONS.contains(region)) {
+                return LANGUAGE_ZH_HAS;
+            }
+            if (ZH_HANT_REGIONS.contains(region)) {
+                return LANGUAGE_ZH_HAT;
+            }
+        }
+        return language;
     }
 
     //获取SDK语言 从文件中
@@ -416,20 +492,23 @@
                 resultInfo = new YFYResultInfo(80002, message, "");
                 return resultInfo;
             }
+            //检查是否支持 (别名转换需要先拿到支持的集合)
+            List<String> supports = sdkCanSetSupportsLanguageList();
+            // An exact entry of the settable list is used as given; anything else is mapped onto
+            // the external form, so "zh_CN" becomes "zh-Hans" and "en-US" becomes "en".
+            String resolvedCode = resolveRequestedLanguageCode(languageCode, supports);
             // sdkLanguageCode may store the system-derived language as a side effect; e.g. with a
-            // Japanese system and nothing stored, requesting "ja" returns 80004.
+            // Japanese system and nothing stored, requesting "ja" or "ja_JP" returns 80004.
             String curLanguage = sdkLanguageCode();
-            if (TextUtils.equals(curLanguage, languageCode)) {
+            if (TextUtils.equals(curLanguage, resolvedCode)) {
                 message = "SDK设置语言失败:当前语言是" + curLanguage + ",请勿重复设置";
                 LOG.i(TAG, message);
                 resultInfo = new YFYResultInfo(80004, message, "");
                 return resultInfo;
             }
-            //检查是否支持
-            List<String> supports = sdkCanSetSupportsLanguageList();
-            // Checked against the external form, so "zh_CN" is rejected and callers need to pass
-            // "zh-Hans".
-            if (!supports.contains(languageCode)) {
+            // The resolved code is checked; the message still names the code as the caller passed
+            // it.
+            if (!supports.contains(resolvedCode)) {
                 message = "SDK设置语言失败:不支持的语言:" + languageCode + ",YFY目前支持的语言有:" + supports;
                 LOG.i(TAG, message);
                 resultInfo = new YFYResultInfo(80003, message, "");
@@ -440,16 +519,16 @@
             Application application = YFYSDK.getInstance().getApplication();
             // The configurations are changed before anything is stored; if either call fails, the
             // new code is not stored.
-            boolean applySet = changeLangeToConfiguration(application, languageCode);
+            boolean applySet = changeLangeToConfiguration(application, resolvedCode);
             Activity gameActivity = YFYSDK.getInstance().getContext();
             // With no game activity set, only the application is updated and activitySet stays
             // true.
-            boolean activitySet = gameActivity == null || changeLangeToConfiguration(gameActivity, languageCode);
-            // The code is stored before the hooks run, because they read getSDKLanguageFromFile;
-            // in the other order they would reapply the previous language.
+            boolean activitySet = gameActivity == null || changeLangeToConfiguration(gameActivity, resolvedCode);
+            // The resolved code is stored before the hooks run, because they read
+            // getSDKLanguageFromFile; in the other order they would reapply the previous language.
             if (applySet && activitySet) {
                 //存储到文件
-                setSDKLanguageToFile(languageCode);
+                setSDKLanguageToFile(resolvedCode);
                 //通知游戏界面 以及SDK应用层 进行语言变更
                 onApplicationConfigurationChanged(application, application.getResources().getConfiguration());
                 // The game activity's own configuration is passed, but the hook uses the
@@ -464,7 +543,8 @@
                         if (listener != null) {
                             // The second argument is true exactly when no CP listener is
                             // registered.
-                            listener.onChange(languageCode, sOnLanguageChangeToCPListener == null);
+                            // Listeners always receive the resolved code, never the raw alias.
+                            listener.onChange(resolvedCode, sOnLanguageChangeToCPListener == null);
                         }
                     }
                 }
@@ -472,7 +552,7 @@
                 if (!isFromCP && sOnLanguageChangeToCPListener != null) {
                     // Skipped for CP-initiated calls, so the CP listener is told only about
                     // changes that come from elsewhere.
-                    sOnLanguageChangeToCPListener.onChange(languageCode);
+                    sOnLanguageChangeToCPListener.onChange(resolvedCode);
                 }
 
                 message = "";
